On the turn map, an origin or destination whose latitude or longitude is exactly zero gets no flag. A stop on the prime meridian or on the equator is a real place, yet it is treated as if the address had no position at all, and the flag is silently left out. Both ends should get their flag whenever the address carries a position, including when one of its coordinates is zero. An address with both coordinates at zero should still count as having no position and be skipped, and every other address should be placed exactly where it is today.

The flag code reads two integers from the postal address of each end, x for latitude and y for longitude, and divides each by 100000 to get degrees. Before it does so it asks whether the address has a position at all, and the question is written as x != 0 && y != 0. That lets a flag through only when both numbers are nonzero, so one zero is enough to drop it. The comment beside the origin check says as much, which tells me the condition does what it was written to do; it is the rule itself that is wrong.

Zero is an ordinary value for either coordinate. A y of 0 is the prime meridian, and an x of 0 is the equator. Take an origin with x = 5147790 and y = 0. The present condition sees the zero in y and skips the block, so no flag appears even though the address says clearly where it is. With the new rule the same input gives 51.4779 and 0.0 degrees and goes on to the code that registers the image. A destination with x = 0 and y = 3250000 fails in the same way today and comes out as 0.0 and 32.5 afterwards.

What the check is probably after is an address whose coordinates were never filled in. Two int values that nobody has set are both zero, so the pair is the signal, not either half of it. The condition for having no position therefore becomes x == 0 && y == 0. The one real point this still excludes is where the equator meets the prime meridian, which lies in open sea and is no plausible end for a drive. I am content to keep using that pair as the marker, because the integers carry nothing else that would tell the two cases apart.

The smallest fix would turn && into || in both conditions. I don't want to stop there, because the rule and the scaling are written out twice, once per end, and only the origin copy explains itself. Whoever next adjusts what counts as a position would have to remember the second copy, and a mismatch would show as one flag present and the other missing. So I move the decision and the conversion into one private static method, toDegrees, which takes the PostalAddress and returns latitude and longitude as a two-element array, or null when there is no position. Each end then asks only whether it got a position.

A boolean helper beside the existing divisions would also work, but it would leave the coordinate reads and the factor duplicated. A small position class feels heavy for two doubles that are unpacked on the spot into the existing lat and lon locals. The array order has to be stated, so the comment on the method says latitude comes first. The factor becomes the constant COORDINATE_SCALE, since the one method now uses it for both values.

Results for addresses that already work must not move. For x = 4012345 and y = -7412345 the present lines give 40.12345 and -74.12345, and the new method performs the same division on the same integers in double arithmetic, so the values are identical. Negative coordinates were never affected by the check and still are not. A zero integer divides to plain 0.0, so nothing odd reaches the engine for the newly accepted cases.

There is one trade-off. If some source fills in only one coordinate and leaves the other at zero, today's rule hides that address and the new one puts a flag on the meridian or the equator. I think coordinates are set as a pair, but that should be checked against whatever builds these addresses. Even if it did happen, refusing every valid address on those two lines is the wrong way to guard against it.

The skip path otherwise keeps its behaviour. The owner's id fields are still written only when a flag is added, so an end without a position leaves the earlier values alone, and I keep that remark by the origin check. The header comment should also say what makes an end count as having no position. TurnMapView creates this runnable with itself as the only argument and posts it, and since the constructor keeps its shape, that call needs no change.

A test should pin the rule for both ends, since both had the fault. With a model holding an address at y = 0, and another at x = 0, the engine should be asked to add a flag at the expected degrees. An address with both at zero should lead to no engine call for that end and leave its id fields untouched. One ordinary address with a negative longitude is worth including to show that the conversion has not shifted.

@@ -4,7 +4,9 @@
  * coordinates to degrees. It then registers the image as a graphic and adds a screen annotation
  * that uses that graphic at the position. The resulting ids are written to owner fields, where
  * AnnotationRemover later reads them. The two ends are handled independently, so either can be
- * skipped.
+ * skipped. An address counts as having no position only when both of its coordinates are zero; a
+ * single zero is a valid place on the equator or on the prime meridian and gets its flag like any
+ * other.
  */
 package com.fenvovel.module.nav.turnmap;
 
@@ -18,6 +20,9 @@
 import com.fenvovel.ui.citizen.map.MapController;
 
 class FlagAnnotationAdder implements Runnable {
+    // Postal coordinates are stored as whole numbers, in degrees multiplied by this factor.
+    private static final double COORDINATE_SCALE = 100000.0D;
+
     final TurnMapView owner;
 
     FlagAnnotationAdder(TurnMapView owner) {
@@ -32,16 +37,12 @@
             if (origin != null && origin.getPostal() != null) {
                 PostalAddress opo = origin.getPostal();
                 if (opo != null) {
-                    int x = opo.getXCoord();
-                    int y = opo.getYCoord();
-                    // A zero in either coordinate is taken as no position and the flag is skipped.
-                    // The owner's id fields are written only when a flag is added, so a skip
-                    // leaves their earlier values in place.
-                    if (x != 0 && y != 0) {
-                        // Coordinates are stored scaled by 100000, so x = 4012345 gives 40.12345
-                        // degrees; x becomes lat and y becomes lon.
-                        double lat = (double) x / 100000.0D;
-                        double lon = (double) y / 100000.0D;
+                    // Without a position the flag is skipped. The owner's id fields are written
+                    // only when a flag is added, so a skip leaves their earlier values in place.
+                    double[] position = toDegrees(opo);
+                    if (position != null) {
+                        double lat = position[0];
+                        double lon = position[1];
                         if (originImage != null) {
                             // The graphic must be registered first because its id is passed to
                             // addScreenAnnotation on the next line.
@@ -65,11 +66,10 @@
             if (destination != null && destination.getPostal() != null) {
                 PostalAddress dpo = destination.getPostal();
                 if (dpo != null) {
-                    int x = dpo.getXCoord();
-                    int y = dpo.getYCoord();
-                    if (x != 0 && y != 0) {
-                        double lat = (double) x / 100000.0D;
-                        double lon = (double) y / 100000.0D;
+                    double[] position = toDegrees(dpo);
+                    if (position != null) {
+                        double lat = position[0];
+                        double lon = position[1];
                         if (destinationImage != null) {
                             owner.lastUpdateId = engine.addAnnotationGraphics(destinationImage);
                             owner.lastRouteId = engine.addScreenAnnotation(MapController.refreshStyle()
@@ -84,4 +84,20 @@
         }
 
     }
+
+    /*
+     * Converts the coordinates of a postal address to degrees, latitude first and longitude second.
+     * Returns null when the address has no position, which is taken to be the case only when both
+     * coordinates are zero. One zero alone is a real place: x = 0 lies on the equator and y = 0 on
+     * the prime meridian.
+     */
+    private static double[] toDegrees(PostalAddress postal) {
+        int x = postal.getXCoord();
+        int y = postal.getYCoord();
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        // For example, x = 4012345 gives 40.12345 degrees; x becomes lat and y becomes lon.
+        return new double[] {x / COORDINATE_SCALE, y / COORDINATE_SCALE};
+    }
 }
